The widget tests are packed into four large methods, each checking several unrelated classes. When an early assertion fails, every check after it in the same method is silently skipped. The three image grids, the grid-line view, the two corner lists, the marquee, the load footer, ViewFlow, ViewFindUtils, the storage paths and the crash log should each fail or pass on their own.

The crash-log check also replaces the process-wide default uncaught-exception handler and never puts it back, so it leaks into later tests.

While splitting, a few cheap cases that follow from the existing expectations should be pinned as well.

Four test methods cover a dozen classes. cellLayoutsPlaceEachImageOfEachCount drives CellLayout, CellLayout2 and CellLayout3 in sequence. gridAndInfoListExpandToFullHeightAndTheGridDrawsItsLines covers MyGridLineView, CornerListInfoView and CornerListView. marqueeFootIndicatorAndFinders covers AlwaysMarqueeTextView, LoadFootView, ViewFlow and ViewFindUtils. storagePathsAndCrashLog covers StorageUtils and the application's crash logging. JUnit stops a method at its first failed assertion. If CellLayout's three-image layout regresses, nothing tells us whether CellLayout2 and CellLayout3 still work, and the report names a method that says little about which widget broke.

The split follows the seams already in the code. Each class starts with a fresh local (one, two, three, info, corner, foot, flow, parent), set off from the block before it by a blank line, and no block reads another block's locals. Each block can become its own @Test method without reordering anything. The shared activity is rebuilt in setUp for every test, and the helpers images, cells, rows and inScrollView are stateless apart from the activity. Moving a block into a new method therefore changes nothing about what it sees.

The crash part needs more than a split. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, then calls init() on MspApp. The comments say init installs its own handler and chains to the one found before it. Neither handler is removed afterwards. Every later test in the same JVM inherits a default handler that writes a log file and feeds a list from a finished test. I capture Thread.getDefaultUncaughtExceptionHandler() before touching anything and restore it in a finally block. The restore also runs when an assertion fails. This removes both the test's lambda and the handler init chained onto it, since restoring the earlier value overwrites whatever init put there.

I also looked at an @After method holding the saved handler. That would need a field that only one test uses. A try/finally keeps the save and restore next to the code that needs them, so I prefer it. The storage half does not need the handler at all. It becomes its own method and no longer needs throws Exception, because none of its calls throw checked exceptions. The crash method keeps the clause because of join and readAllBytes.

The new cases must follow from values the file already asserts. I do not want to guess layouts the grids have never been shown to produce. The first kind of case repeats a known input after the grid has been cleared. CellLayout gives "238x160@0,0 1", "78x78@242,82 2", "78x78@242,0 3" for images(3), and images(0) leaves no children. Calling setData(images(3)) after that clear should produce the same three strings. A failure there would mean clearing leaves state behind. CellLayout2 gets the same treatment: after the empty map clears it, images(1) should again produce only "96x66@200,0 1".

CellLayout3 is only walked upward today, from 1 to 6 and then 9. In that direction, a grid that appended cells instead of replacing them could still pass, because each step grows the child count. The existing comment about replacing rather than adding is proven only for CellLayout, which goes from three to two. I walk CellLayout3 back down from 5 to 1 and expect Arrays.copyOf(six, num) at each step. Going from six to five under an appending grid would show eleven or six cells, not the five prefix entries. Under a replacing grid the result is the first five strings of six.

For MyGridLineView the present comment already states the rule: seven items in three columns give ceil(7 / 3) = 3 rows at 50 px each, so 150. It only tries a count with a partial last row. Six items give exactly two rows, so 100, with no extra row added. One item gives a single row, so 50. Both follow from the same ceiling rule and the 50 px rows built by rows(). These checks get their own test so they stay apart from the line-drawing count of 13, which depends on the seven-item layout. CornerListInfoView with divider height 0 gives 5 × 50 = 250 today. With one row it should report 50.

For LoadFootView, the present code builds the visibility triple by hand twice, each time from the three views found by id. I move that into a small static helper that takes the footer and returns the loading, over and error visibilities in that order. Each expectation then reads as one line. The existing expectations stay as they are. OVER gives INVISIBLE, VISIBLE, INVISIBLE. ERROR followed by the unknown status 99 gives INVISIBLE, INVISIBLE, VISIBLE. LOADING makes the loading panel VISIBLE. I add one transition: after LOADING, setting OVER again must give the same OVER triple. That shows OVER hides the loading panel no matter what state came before. The original check of OVER ran only from the footer's initial state.

The marquee, ViewFlow and ViewFindUtils blocks move unchanged into their own methods. I do not invent expectations for ViewFlow at other scroll positions. The only switch the file pins is the one at 640, two 320 px screens, and guessing how the flow treats 320 or 0 would test my assumption, not the code. In ViewFindUtils the hold/find contrast after removeView is already the interesting case, so it stays as it is.

StorageUtils gets one more check. getMp3Name is said to create the HuHu directory, and the test asserts that right after the first call. Calling it a second time, with the directory already present, must return the same path, root + "/HuHu/recording.mp3". Code that creates a directory often fails or returns something different when the directory already exists, and nothing checks that today.

The crash test gets one more check. Today it only counts handedOn.size() == 1. That would pass even if init's handler passed on some wrapper exception. The worker throws IllegalStateException("crash on a worker thread"), so I assert that the passed-on throwable carries that message. The join already gives the happens-before edge, so reading the list afterwards is safe.

The renames describe behaviour: cellLayoutReplacesItsCellsForEachCount, cellLayout2UsesThreeFixedSlots, cellLayout3FillsTwoRowsOfThree, gridLineViewExpandsToItsRowsAndDrawsItsLines, gridLineViewHeightFollowsItsRowCount, cornerListInfoViewExpandsToAllItsRows, cornerListViewLetsTapsThroughToItsRows, alwaysMarqueeTextViewKeepsFocus, loadFootViewShowsOnePanelPerStatus, viewFlowTellsItsIndicatorAboutScrollsAndSwitches, viewFindUtilsHoldKeepsWhatFindLoses, storageUtilsNameFilesUnderTheStorageRoot and crashesAreLoggedAndHandedOnToThePreviousHandler. Test method names are found by reflection, and nothing else in the program is likely to refer to them. The class comment at the top describes "the image-grid test" in the singular and does not mention the handler restore, so I update it to say that each widget has its own test and that the crash test puts the handler back.

No existing assertion is removed or loosened. Every original expected array, height, line count, colour, visibility triple, indicator message list, path and log check keeps its exact value and now sits in a narrower method. Apart from the new methods and the visibility helper, the only other addition is a local of type Thread.UncaughtExceptionHandler, which is a nested type of java.lang.Thread and needs no import.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app's custom views and helpers inside a real activity that is
- * rebuilt before each test. The image-grid test feeds setData a map from images() and uses cells()
+ * rebuilt before each test. Each widget or helper has its own test, so one failure does not hide
+ * the checks on the others. The image-grid tests feed setData a map from images() and use cells()
  * to read back each child's size, offset, backdrop and bound image. The list and grid checks place
  * the view in a ScrollView through inScrollView and let the main looper run, so the layout pass
  * finishes before heights are read. Further tests cover the marquee text, the load footer,
  * ViewFlow with its indicator, ViewFindUtils, the storage paths and the application's crash
- * logging.
+ * logging; the crash test puts back the default uncaught-exception handler it replaces.
  */
 package com.oblania.app.widget;
 
@@ -105,7 +106,7 @@
     }
 
     @Test
-    public void cellLayoutsPlaceEachImageOfEachCount() {
+    public void cellLayoutReplacesItsCellsForEachCount() {
         CellLayout one = new CellLayout(activity);
         one.setData(images(3), activity);
         // With three images the first fills a 238x160 block, and the other two form a 78 px column
@@ -121,7 +122,14 @@
         assertArrayEquals(new String[]{"320x160@0,0 1"}, cells(one));
         one.setData(images(0), activity);
         assertEquals(0, one.getChildCount());
-
+        // A cleared grid builds the same three cells again once images come back, so clearing
+        // leaves nothing behind that shifts the new cells.
+        one.setData(images(3), activity);
+        assertArrayEquals(new String[]{"238x160@0,0 1", "78x78@242,82 2", "78x78@242,0 3"}, cells(one));
+    }
+
+    @Test
+    public void cellLayout2UsesThreeFixedSlots() {
         CellLayout2 two = new CellLayout2(activity);
         two.setData(images(1), activity);
         // A single image goes to the third slot at x 200, not to the left edge.
@@ -135,7 +143,13 @@
         // A map with no "image_num" key at all clears the grid.
         two.setData(new HashMap<String, Object>(), activity);
         assertEquals(0, two.getChildCount());
-
+        // After the clear a single image again goes to the third slot alone.
+        two.setData(images(1), activity);
+        assertArrayEquals(new String[]{"96x66@200,0 1"}, cells(two));
+    }
+
+    @Test
+    public void cellLayout3FillsTwoRowsOfThree() {
         CellLayout3 three = new CellLayout3(activity);
         // Two rows of three 96x100 cells, stepping 100 px across and down; each count from 1 to 6
         // must fill the first n slots in order.
@@ -146,6 +160,12 @@
         }
         three.setData(images(9), activity);
         assertArrayEquals(six, cells(three));
+        // Going back down from six, each smaller count leaves only its first n cells, so the old
+        // cells are dropped rather than kept behind the new ones.
+        for (int num = 5; num >= 1; num--) {
+            three.setData(images(num), activity);
+            assertArrayEquals(java.util.Arrays.copyOf(six, num), cells(three));
+        }
     }
 
     /**
@@ -176,7 +196,7 @@
     }
 
     @Test
-    public void gridAndInfoListExpandToFullHeightAndTheGridDrawsItsLines() {
+    public void gridLineViewExpandsToItsRowsAndDrawsItsLines() {
         MyGridLineView grid = new MyGridLineView(activity);
         grid.setNumColumns(3);
         grid.setAdapter(rows(activity, 7));
@@ -196,13 +216,40 @@
         assertEquals(13, lines.size());
         // The first line is drawn in the app's gray colour resource.
         assertEquals(activity.getResources().getColor(R.color.gray), (int) lines.get(0));
-
+    }
+
+    @Test
+    public void gridLineViewHeightFollowsItsRowCount() {
+        // Six items fill exactly two rows of three, so no part row is added: 2 × 50 = 100.
+        MyGridLineView full = new MyGridLineView(activity);
+        full.setNumColumns(3);
+        full.setAdapter(rows(activity, 6));
+        assertEquals("two full rows of 50", 100, inScrollView(full).getHeight());
+
+        // A single item still takes one whole row: ceil(1 / 3) = 1, so 50.
+        MyGridLineView single = new MyGridLineView(activity);
+        single.setNumColumns(3);
+        single.setAdapter(rows(activity, 1));
+        assertEquals("one row of 50", 50, inScrollView(single).getHeight());
+    }
+
+    @Test
+    public void cornerListInfoViewExpandsToAllItsRows() {
         CornerListInfoView info = new CornerListInfoView(activity);
         // With no divider the height is just the rows: 5 × 50 = 250.
         info.setDividerHeight(0);
         info.setAdapter(rows(activity, 5));
         assertEquals(250, inScrollView(info).getHeight());
 
+        // A single row gives just its own 50 px.
+        CornerListInfoView one = new CornerListInfoView(activity);
+        one.setDividerHeight(0);
+        one.setAdapter(rows(activity, 1));
+        assertEquals(50, inScrollView(one).getHeight());
+    }
+
+    @Test
+    public void cornerListViewLetsTapsThroughToItsRows() {
         CornerListView corner = new CornerListView(activity);
         corner.setAdapter(rows(activity, 5));
         inScrollView(corner);
@@ -211,26 +258,39 @@
     }
 
     @Test
-    public void marqueeFootIndicatorAndFinders() {
+    public void alwaysMarqueeTextViewKeepsFocus() {
         AlwaysMarqueeTextView marquee = new AlwaysMarqueeTextView(activity);
         // The view still reports focus after its window loses focus, so its marquee keeps running.
         marquee.onWindowFocusChanged(false);
         assertTrue(marquee.isFocused());
-
+    }
+
+    /** The footer's loading, over and error panels' visibilities, in that order. */
+    private static int[] panels(View foot) {
+        return new int[]{foot.findViewById(R.id.layout_loading).getVisibility(),
+                foot.findViewById(R.id.text_view_over).getVisibility(),
+                foot.findViewById(R.id.text_view_error).getVisibility()};
+    }
+
+    @Test
+    public void loadFootViewShowsOnePanelPerStatus() {
         LoadFootView foot = new LoadFootView(activity);
-        View loading = foot.findViewById(R.id.layout_loading), over = foot.findViewById(R.id.text_view_over),
-                error = foot.findViewById(R.id.text_view_error);
         foot.setLoadStatus(LoadFootView.OVER);
-        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE},
-                new int[]{loading.getVisibility(), over.getVisibility(), error.getVisibility()});
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, panels(foot));
         foot.setLoadStatus(LoadFootView.ERROR);
         // An unknown status such as 99 changes nothing, so the ERROR state remains visible.
         foot.setLoadStatus(99);
-        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE},
-                new int[]{loading.getVisibility(), over.getVisibility(), error.getVisibility()});
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, panels(foot));
         foot.setLoadStatus(LoadFootView.LOADING);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-
+        assertEquals(View.VISIBLE, panels(foot)[0]);
+        // Coming back to OVER from LOADING hides the loading panel again, the same as from the
+        // footer's first state.
+        foot.setLoadStatus(LoadFootView.OVER);
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, panels(foot));
+    }
+
+    @Test
+    public void viewFlowTellsItsIndicatorAboutScrollsAndSwitches() {
         ViewFlow flow = new ViewFlow(activity);
         for (int i = 0; i < 3; i++) {
             flow.addView(new TextView(activity));
@@ -259,7 +319,10 @@
         flow.scrollTo(100, 0);
         flow.scrollTo(320 * 2, 0);
         assertEquals(List.of("flow true", "scrolled 100", "scrolled 640", "switched 2 true"), told);
-
+    }
+
+    @Test
+    public void viewFindUtilsHoldKeepsWhatFindLoses() {
         LinearLayout parent = new LinearLayout(activity);
         TextView child = new TextView(activity);
         child.setId(R.id.title);
@@ -274,7 +337,7 @@
     }
 
     @Test
-    public void storagePathsAndCrashLog() throws Exception {
+    public void storageUtilsNameFilesUnderTheStorageRoot() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // true names the WAV audio file, false the 3GP video file, both at the storage root.
         assertEquals(root + "/huhu_audio_record.wav", StorageUtils.getFileName(true));
@@ -282,26 +345,40 @@
         assertEquals(root + "/HuHu/recording.mp3", StorageUtils.getMp3Name(false));
         // Asking for the MP3 name also creates the HuHu directory.
         assertTrue(new File(root, "HuHu").isDirectory());
+        // Asking again, with the directory already there, gives the same name.
+        assertEquals(root + "/HuHu/recording.mp3", StorageUtils.getMp3Name(false));
         assertEquals(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()),
                 StorageUtils.checkExternalStorageAvailable());
-
+    }
+
+    @Test
+    public void crashesAreLoggedAndHandedOnToThePreviousHandler() throws Exception {
+        // The handler in place before this test is put back at the end, so neither the handler
+        // below nor the one init installs outlives this test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        // Installed before init(), so the handler that init installs finds this one as the handler
-        // to pass crashes on to; the list counts how often that happens.
-        Thread.setDefaultUncaughtExceptionHandler((crashed, ex) -> handedOn.add(ex));
-        ((MspApp) activity.getApplication()).init();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("crash on a worker thread");
-            }
-        });
-        thread.start();
-        // The uncaught-exception handler runs on the dying thread, so after join the log file has
-        // been written and can be read.
-        thread.join();
-        String log = new String(Files.readAllBytes(new File(Config.LOG_DIR, "log.txt").toPath()), "UTF-8");
-        assertTrue(log.contains("IllegalStateException: crash on a worker thread"));
-        assertEquals("handed on to the default handler", 1, handedOn.size());
+        try {
+            // Installed before init(), so the handler that init installs finds this one as the
+            // handler to pass crashes on to; the list counts how often that happens.
+            Thread.setDefaultUncaughtExceptionHandler((crashed, ex) -> handedOn.add(ex));
+            ((MspApp) activity.getApplication()).init();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("crash on a worker thread");
+                }
+            });
+            thread.start();
+            // The uncaught-exception handler runs on the dying thread, so after join the log file
+            // has been written and can be read.
+            thread.join();
+            String log = new String(Files.readAllBytes(new File(Config.LOG_DIR, "log.txt").toPath()), "UTF-8");
+            assertTrue(log.contains("IllegalStateException: crash on a worker thread"));
+            assertEquals("handed on to the default handler", 1, handedOn.size());
+            // What is handed on is the worker thread's own exception.
+            assertEquals("crash on a worker thread", handedOn.get(0).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
